The product and extension pickers accept whatever was typed into the name and bus address fields. An empty or blank name, a name containing blanks, or a negative bus address all reach the code that builds the new configuration. There the name becomes part of a qualified name, so bad input produces broken entries instead of a clear hint.

The input model should be able to say whether its values are usable and, if not, give a short message the dialog can show. It should also offer the entered name without surrounding blanks and say whether a bus address was given at all.

This class is the model behind two picker dialogs. It holds the entered name (`ID_ID`), a function type, a relation name, an optional bus address (`ID_BUSADDR`) and the catalog to choose from. Its accessors only cast whatever `get` returns. There is no notion of whether the values make sense. `getId` returns the raw string, including leading or trailing blanks, or null. `getBusAddr` returns the Integer or null when nothing was entered.

I know of the program that the extension picker takes `extensionUI.getId()` and passes it straight into `EnumAction.NAMESPACE.getQName(...)`, and that the product picker reads `getId()` into a name text too. So every caller has to repeat its own checks or build a qualified name out of an empty string or a string with spaces in it. The bus address is read as an Integer and is probably used as-is, so a negative number would go through.

The need is a single place that knows what a usable input for these pickers looks like. This model is the natural home because it already owns the typed fields. I prefer it over checks in each dialog controller, since both pickers share the same model and would otherwise duplicate the rules.

I plan four public helpers and three message constants. `getTrimmedId` returns the name with surrounding blanks removed, and null if nothing remains. That way a name of only spaces counts as missing, not as a name. `hasBusAddr` says whether the optional address was entered, matching the existing comment on `getBusAddr` that null means "not entered". `getInputError` returns null when the input can be used, or one of `ERROR_MISSING_ID`, `ERROR_INVALID_ID` or `ERROR_INVALID_BUSADDR`. `isInputValid` is the boolean shorthand. The messages are public constants so a caller or a test can compare against them instead of against literal text.

I considered making the getters themselves trim or reject values. That would change what `getId` returns to existing callers, and the value stored in the model is bound to the text field, so rewriting it behind the user's back would be surprising. The raw getters stay exactly as they are. The new methods only read through them.

For the name rules I keep it modest. It must be non-empty after trimming, and it must not contain whitespace inside, because it probably ends up as the local part of a QName, where blanks do not belong. I check with `Character.isWhitespace` over each character rather than a regular expression, which fits the plain style of the file and needs no import. I deliberately do not require a particular character set beyond that. I do not know every place the name is used, and a stricter rule could reject names that work today.

For the bus address I only reject negative values. A null address stays valid, because the existing comment says null simply means no address was entered and the extension picker already reads it as an Integer that may be null. I do not invent an upper limit. The valid range depends on the bus protocol, and this model has no information about it. The check stops at the first problem found, checking the name first and then the address, so the dialog shows one message at a time.

Some examples. Suppose the name field holds "  Lok 1 " and no address. Today `getId` gives "  Lok 1 ", and the extension picker would build a qualified name from that. With the new lines, `getId` still gives "  Lok 1 ", and `getTrimmedId` gives "Lok 1". `getInputError` finds the blank between "Lok" and "1" and returns `ERROR_INVALID_ID`, so `isInputValid` is false. If the name is "   ", `getTrimmedId` returns null and the error is `ERROR_MISSING_ID`. If the name is "Lok1" and the address is -3, the name passes and the error is `ERROR_INVALID_BUSADDR`. With the address null or 5, `getInputError` returns null and `hasBusAddr` is false or true respectively.

Nothing else in the class moves. The constructors, the QName constants, the type registration in the factory and the catalog relation are untouched, so the model's stored form stays the same. The class comment gets a sentence pointing to the check. The pickers can adopt it afterwards, probably by calling `getInputError` before building the configuration and showing the message otherwise. That is a follow-up in those classes, not part of this one.

A test should pin down these cases. A null name, an empty name and a blank-only name all give the missing-name message. A name with leading and trailing blanks but none inside is valid, and `getTrimmedId` strips it. A name with an inner blank or tab gives the invalid-name message. A null address and a zero address are both accepted, while -1 is rejected. A bad name together with a bad address reports the name problem. Finally, `getId` keeps returning the untrimmed value.

@@ -13,7 +13,8 @@
 
 /**
  * Input of the product and extension pickers: the name and bus address entered and the catalog
- * offered; typed in RailUiFactory.
+ * offered; typed in RailUiFactory. Use {@link #getInputError()} to check the entered values
+ * before they are turned into a configuration.
  */
 public class AddConfigUI extends SequenceModel  {
 
@@ -24,6 +25,10 @@
   public static final QName ID_RELATIONNAME = NAMESPACE.getQName( "relationName" );
   public static final QName ID_BUSADDR = NAMESPACE.getQName( "busAddr" );
   public static final QName ID_MODELRAILWAYCATALOG = NAMESPACE.getQName( "modelRailwayCatalog" );
+
+  public static final String ERROR_MISSING_ID = "Please enter a name.";
+  public static final String ERROR_INVALID_ID = "The name must not contain blanks.";
+  public static final String ERROR_INVALID_BUSADDR = "The bus address must not be negative.";
 
   public AddConfigUI() {
     super( null, RailUiFactory.ADDCONFIGUI_TYPE, null, null, null );
@@ -62,6 +67,21 @@
     set( ID_ID, value );
   }
 
+  /**
+   * Returns the entered name without leading and trailing blanks, or null if no name was entered.
+   */
+  public String getTrimmedId() {
+    String id = getId();
+    if (id == null) {
+      return null;
+    }
+    id = id.trim();
+    if (id.length() == 0) {
+      return null;
+    }
+    return id;
+  }
+
   public FunctionType getType() {
     return (FunctionType) get( ID_TYPE );
   }
@@ -89,6 +109,13 @@
     set( ID_BUSADDR, value );
   }
 
+  /**
+   * Returns true if a bus address was entered.
+   */
+  public boolean hasBusAddr() {
+    return (getBusAddr() != null);
+  }
+
   public ModelRailwayCatalog getModelRailwayCatalog() {
     return (ModelRailwayCatalog) get( ID_MODELRAILWAYCATALOG, null );
   }
@@ -96,4 +123,33 @@
   public void setModelRailwayCatalog( ModelRailwayCatalog catalog ) {
     setChild( ID_MODELRAILWAYCATALOG, catalog );
   }
+
+  /**
+   * Checks the entered name and bus address.
+   *
+   * @return null if the input can be used, otherwise a message describing the first problem found
+   */
+  public String getInputError() {
+    String id = getTrimmedId();
+    if (id == null) {
+      return ERROR_MISSING_ID;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (Character.isWhitespace( id.charAt( i ) )) {
+        return ERROR_INVALID_ID;
+      }
+    }
+    Integer busAddr = getBusAddr();
+    if ((busAddr != null) && (busAddr.intValue() < 0)) {
+      return ERROR_INVALID_BUSADDR;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if {@link #getInputError()} finds no problem.
+   */
+  public boolean isInputValid() {
+    return (getInputError() == null);
+  }
 }
